The change-tracking flags in renderChooser are hard to check or extend. The same bit layout is spelled out by hand for each of the four parameters, partly in decimal and partly in hex, and again in the skip test and in the flags passed on to the dialog content. A mistake in any one number would cause stale or needless recomposition without any error. The layout should be stated in one place, with every use following from it. Recomposition, skipping, the defaulted modifier and the flags handed to the content must stay exactly as they are today.

renderChooser keeps its recomposition state in a single integer, $dirty. It starts from $changed and gains a mark for each of modifier, isSearchable, searchVisible and bundle. If a parameter's bit is set in $default, its slot gets a static mark; if the caller has left the slot empty in $changed, the composer compares the value and the slot records changed or unchanged. That logic is right, and I want to keep it.

The weakness is in how it is written. The static marks are 6, 0x30, 0x180 and 0xc00, the emptiness masks are 14, 112, 896 and 7168, and the comparison results run from 4 or 2 up to 2048 or 1024. All of them are one small set of values shifted three bits at a time, but the mixture of bases hides that. The comment has to explain that 0x30, 32 and 16 are the same choice as 6, 4 and 2, which shows that the code does not explain itself.

The skip test then relies on two more numbers, 5851 and 1170, which have to agree with all of the above. 1170 is the unchanged mark in all four slots. 5851 is that pattern, plus the top bit of each slot, plus bit 0. Nothing ties these literals to the marks, so a fifth parameter, or a slip in one constant, would leave the test disagreeing with the marks while everything still compiles.

So I state the layout once. Each parameter gets a position from 0 to 3, and that position selects both its default bit and its slot. A slot holds UNCHANGED, CHANGED or STATIC, which are 1, 2 and 3, under a mask of 7. inSlot shifts such a value by three times the position plus one, which yields each literal in use now: 3 in position 1 is 48, or 0x30, and 7 in position 3 is 7168.

The skip constants follow from the same values. SKIP_PATTERN puts UNCHANGED in each of the four slots and comes to 1170. SKIP_MASK takes that pattern, the pattern shifted left by two, and bit 0: 1170 plus 4680 plus 1, which is 5851. Writing the mask this way also shows why a static slot is accepted, since STATIC contains the UNCHANGED bit and its other bit lies outside the mask.

The static marks do not depend on the composer, so staticMarks can collect them from $default in one short loop before any comparison. This is safe because marks are only ever combined with a bitwise or, and a defaulted parameter is never compared. Its slot still ends up holding whatever $changed carried there plus the static mark, just as the present branches leave it.

The comparisons need more care. The obvious next step would be a helper that takes every value and marks its slot in a loop, but I decide against it. Composer.changed also remembers the value it receives, so it has to run for the same parameters in the same order as now. A helper taking the comparison result as a plain argument would force the call even for a defaulted or already marked parameter, and one taking an Object would box the two booleans and move them to another overload. I therefore keep four visible calls, each behind needsCompare, which is true only when the default bit is clear and the slot in $changed is empty.

Take $changed 0 and $default 1, with the other three values unchanged. The present lines give 6, 16, 128 and 1024, so $dirty is 1174, and masking with 5851 leaves 1170. The flags therefore allow a skip, and getSkipping decides. Under the new lines staticMarks returns 6, the modifier is not compared, and the other three slots contribute the same 16, 128 and 1024. The result is again 1174, which masks to 1170.

Now take $changed 0 and $default 0, with only isSearchable changed. Today the marks are 2, 32, 128 and 1024, which makes 1186; the mask drops the 32 and leaves 1154, so the body runs. With the new constants CHANGED in position 1 is 2 shifted by four, again 32, and the outcome is the same. If $changed is 1 and nothing has changed, $dirty is 1171 in both forms, and bit 0 alone makes the test fail, so the body runs.

The flags passed to DialogActionView.composeContent are the last place that depends on the layout. The modifier slot goes through unmoved and the bundle slot moves down by one slot, which today is written as a shift followed by the mask 0x380. I select the bundle slot by its position first and then shift it by three. For 1186 both ways give 2 for the modifier and 128 for the bundle. The ComposerFlags.dialogId term stays exactly as it is, because its value belongs to that class and I have no reason to reinterpret it.

The restart group key, the trace call, the replacement of a defaulted modifier by Modifier.Companion and the order of positional arguments are outside the purpose, so they stay. The signature does not move either, and callers passing raw flag words keep working, because those words mean the same as before. The new members are private to the class. The class comment and the method comment should say where the layout now lives, so that whoever adds a parameter starts there.

A test should pin the numbers rather than the helpers. With a fake composer it can run through the default bits with empty and pre-filled slots, check which changed calls are made and in what order, and check the flags that reach the content. The two cases above belong in it, along with the one where only bit 0 is set, since that is the easiest bit to lose when the mask is derived.

@@ -2,7 +2,8 @@
  * Holds two separate pieces: a static composable body, renderChooser, and a click listener that
  * dismisses a dialog on HomeMenuActivity. renderChooser follows Compose's restart-group protocol,
  * computing dirty bits per parameter, skipping when nothing changed, and registering a wrapper to
- * re-run itself on recomposition.
+ * re-run itself on recomposition. The layout of those bits is stated once, by the parameter
+ * positions and slot marks at the top of the class.
  */
 package app.ui;
 
@@ -15,12 +16,32 @@
 
 public class DialogDismissClickListener5 implements View.OnClickListener {
 
+    // Positions of the renderChooser parameters. A position selects both the parameter's default
+    // bit and its 3-bit slot in the changed flags.
+    private static final int MODIFIER_PARAM = 0;
+    private static final int SEARCHABLE_PARAM = 1;
+    private static final int VISIBLE_PARAM = 2;
+    private static final int BUNDLE_PARAM = 3;
+
+    // Marks a slot can hold. STATIC contains the UNCHANGED bit, so it passes the skip test too.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
+    // The flags allow a skip when every slot has its UNCHANGED bit set and its top bit clear, and
+    // bit 0, which forces a run, is clear as well.
+    private static final int SKIP_PATTERN = inSlot(UNCHANGED, MODIFIER_PARAM) | inSlot(UNCHANGED, SEARCHABLE_PARAM)
+            | inSlot(UNCHANGED, VISIBLE_PARAM) | inSlot(UNCHANGED, BUNDLE_PARAM);
+    private static final int SKIP_MASK = SKIP_PATTERN | (SKIP_PATTERN << 2) | 1;
+
     public final HomeMenuActivity dialog;
 
 
     /**
      * Arguments are modifier, isSearchable, searchVisible, bundle, composer, changed flags and
-     * default flags, read positionally from args.
+     * default flags, read positionally from args. The first four stand in the order of the
+     * parameter positions above, which both flag words follow.
      */
     public static Object renderChooser(int command, Object... args) {
         switch (command % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -33,28 +54,19 @@
                 int $changed = (int) args[5];
                 int $default = (int) args[6];
                 Composer $composer2 = $composer.startRestartGroup(-1351909866);
-                // Each parameter owns a 3-bit slot starting at bit 1: a default bit forces the
-                // slot's static mark, otherwise the composer compares the value, giving 4 if
-                // changed or 2 if unchanged. For isSearchable the same choice reads 0x30, 32 or
-                // 16.
-                int $dirty = $changed;
-                if (($default & 1) != 0) $dirty |= 6;
-                else if (($changed & 14) == 0)
-                    $dirty |= $composer2.changed(modifier) ? 4 : 2;
-                if (($default & 2) != 0) $dirty |= 0x30;
-                else if (($changed & 112) == 0)
-                    $dirty |= $composer2.changed(isSearchable) ? 32 : 16;
-                if (($default & 4) != 0) $dirty |= 0x180;
-                else if (($changed & 896) == 0)
-                    $dirty |= $composer2.changed(searchVisible) ? 256 : 128;
-                if (($default & 8) != 0) $dirty |= 0xc00;
-                else if (($changed & 7168) == 0)
-                    $dirty |= $composer2.changed(bundle) ? 2048 : 1024;
-                // 1170 is 2+16+128+1024, the pattern in which all four parameters are marked
-                // unchanged; only then, and when the composer allows skipping, is the body
-                // skipped.
-                if (($dirty & 5851) != 1170 || !$composer2.getSkipping()) {
-                    if (($default & 1) != 0) modifier = Modifier.Companion;
+                // changed() also remembers the value it is given, so each call stays behind its
+                // own check and the calls keep the parameter order.
+                int $dirty = $changed | staticMarks($default);
+                if (needsCompare(MODIFIER_PARAM, $changed, $default))
+                    $dirty |= inSlot($composer2.changed(modifier) ? CHANGED : UNCHANGED, MODIFIER_PARAM);
+                if (needsCompare(SEARCHABLE_PARAM, $changed, $default))
+                    $dirty |= inSlot($composer2.changed(isSearchable) ? CHANGED : UNCHANGED, SEARCHABLE_PARAM);
+                if (needsCompare(VISIBLE_PARAM, $changed, $default))
+                    $dirty |= inSlot($composer2.changed(searchVisible) ? CHANGED : UNCHANGED, VISIBLE_PARAM);
+                if (needsCompare(BUNDLE_PARAM, $changed, $default))
+                    $dirty |= inSlot($composer2.changed(bundle) ? CHANGED : UNCHANGED, BUNDLE_PARAM);
+                if (($dirty & SKIP_MASK) != SKIP_PATTERN || !$composer2.getSkipping()) {
+                    if (isDefaulted(MODIFIER_PARAM, $default)) modifier = Modifier.Companion;
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1351909866, $dirty, -1, FragmentNavigator3.decodeText("", (short) (SeedGenerator2.intSeed() ^ 7465), (short) (SeedGenerator2.intSeed() ^ 19024)));
                     }
@@ -73,10 +85,11 @@
                         }
                         $composer2.endReplaceableGroup();
                         // The modifier's slot passes through as-is, a ComposerFlags value fills
-                        // the second slot, and ($dirty >> 3) & 0x380 moves the bundle's slot (bits
-                        // 10 to 12) into the callee's third slot (bits 7 to 9).
+                        // the second slot, and the bundle's slot moves down by one, because the
+                        // bundle is the callee's third parameter.
                         DialogActionView.composeContent(1594761, modifier, colors, bundle, $composer2,
-                                $dirty & 14 | ComposerFlags.dialogId << 3 | ($dirty >> 3) & 0x380, 0);
+                                $dirty & inSlot(SLOT_MASK, MODIFIER_PARAM) | ComposerFlags.dialogId << 3
+                                        | ($dirty & inSlot(SLOT_MASK, BUNDLE_PARAM)) >> 3, 0);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -94,6 +107,28 @@
             default:
                 return null;
         }
+    }
+
+    // Slots are 3 bits wide and start at bit 1.
+    private static int inSlot(int bits, int param) {
+        return bits << (3 * param + 1);
+    }
+
+    private static boolean isDefaulted(int param, int $default) {
+        return ($default & (1 << param)) != 0;
+    }
+
+    private static int staticMarks(int $default) {
+        int marks = 0;
+        for (int param = MODIFIER_PARAM; param <= BUNDLE_PARAM; param++) {
+            if (isDefaulted(param, $default)) marks |= inSlot(STATIC, param);
+        }
+        return marks;
+    }
+
+    // True when the parameter was passed and the caller has not marked its slot already.
+    private static boolean needsCompare(int param, int $changed, int $default) {
+        return !isDefaulted(param, $default) && ($changed & inSlot(SLOT_MASK, param)) == 0;
     }
 
     public DialogDismissClickListener5(HomeMenuActivity dialog) {
